createImage cannot be called a second time on the same canvas. It decrements every pixel in place and leaves the shade offsets in errors, so the canvas is left damaged. The font setup draws a second strip onto the same canvas and creates a second image from it. In that image, any pixel the new draw did not cover turns into an index past the end of the palette, and pending shades would be applied twice.

Creating an image should leave the canvas as it was, so drawing and creating again works. Each image's palette should hold only the colours its pixels use now, with the key colour still first.

Today createImage does three things to the decoder's state besides producing an image. First, diffuseError folds errors into the pixels but never resets errors. Second, the copy loop runs --this.pixels[index] before handing the byte to the encoder, so every pixel ends up one lower than the palette entry it stood for. Third, the palette it writes is entries 1 up to paletteCount-1, which is every colour ever added since setSize. The javadoc even says so: "afterwards the buffer holds PNG indexes rather than palette entries."

That would be harmless if every caller threw the canvas away after one image, but it does not happen that way. The program's font setup sizes a 77 by 8 canvas and fills it with magenta. It then calls drawCompressed with fontColorA and createImage, and after that drawCompressed with fontColorB and createImage again, with no setSize in between. setSize rounds 77 up to 78, so column 77 of every row is padding that the 77-wide font strip never touches. After the first image those padding pixels hold 0 instead of the key entry 1. The second createImage runs diffuseError on them and looks up entry 0, whose palette slot was never written, so it reads as black and not as the key. It then decrements them again to -1, which goes into the PNG as byte 255. The palette handed to configure has paletteCount-1 colours, far fewer than 256, so index 255 points past its end. Any pixel the second draw leaves alone is off by one in the same way, so it shows the previous colour in the palette. Only pixels that the second draw overwrites come out right.

The errors side is the same kind of problem. Say a pixel has accumulated an offset of 21. diffuseError rounds it to shade 16 with rest 5, sends 2 to the right and 3 below, and swaps the pixel for a colour 16 brighter. errors[index] still says 21 afterwards. A second call would brighten the already-brightened entry by another 16 and push another 2 and 3 onto the neighbours, which then carry their own stale offsets as well. The font path does not use error mode, so this does not show there yet. But it is the same flaw, createImage consuming state it does not reset, and a fix that handles pixels while leaving errors alone would still leave the method unsafe to repeat.

For pixels, the fix is to stop writing to the canvas at all. The copy loop can compute the PNG index from the pixel without storing anything back. The only reason the code decremented in place was that the byte it needed was one less than the byte it had. Once the translation goes through a lookup table, the in-place write has no purpose left.

For errors, diffuseError should zero each offset once it has read it. I zero it right after shade and rest are computed, before the transparency test. Then key-coloured pixels under a transparent image, which keep their colour and pass nothing on, also lose their offset instead of keeping it. That matters: if a later draw paints a real colour over such a pixel, an offset left over from an earlier draw must not come back. Zeroing errors[index] is safe inside the walk. The only writes the loop makes to errors go to index+1 and index+width, which are both visited later, so nothing else reaches a cell after it has been read. When the walk finishes every cell is zero. A second diffuseError then finds shade 0 and rest 0 everywhere and changes nothing, so the call can be repeated.

That leaves the palette. Even with pixels intact, the second font image would carry every colour the fontColorA blend added, because the palette only grows until setSize. That breaks the goal that an image depends only on what the canvas shows now. It also spends palette room on colours nobody sees. So createImage first marks which entries the pixels actually use, then writes only those, in entry order. The lookup table maps each used entry to its position in that shortened list. configure gets the shortened count instead of paletteCount - 1.

The key colour needs care. Entry 1 is magenta and has always landed at PNG index 0. The encoder probably keys transparency to that position, since createImage passes transparent straight through and otherwise only ever puts the key colour first. So I always mark entry 1 as used, even when no pixel shows magenta any more, and it always becomes index 0. Entry 0 is never written to the palette. If a pixel ever held it, its table slot stays 0 and it maps to the key colour rather than to a missing index. Apart from the decrement in createImage, no path sets a pixel to 0 today, because setSize uses 1, findOrAddColor never returns 0, and the draw loops skip 0, so this is only a fallback.

The table is indexed with pixel & 255, because entries above 127 are stored as negative bytes, as findOrAddColor's doc already warns. paletteCount never exceeds 256, so the shortened count is at most 255, which is no larger than anything configure received before. Both the used array and the table are locals sized 256 and allocated per call. That costs little next to the encoder buffer and keeps the constructor and fields untouched.

I considered simpler options. One is to re-increment the pixels after encoding. That would repair the canvas but keep the stale palette, and it leaves the method correct only if it finishes without an exception. Another is to have callers run setSize and fillColor again between images. But the font setup deliberately reuses the canvas, and setSize throws away pixels the caller may want to keep. Not touching the canvas at all is the smaller and sturdier contract.

The single-image results stay the same. The test harness fills a 240 by 320 canvas with 0x215C89. That colour becomes entry 2, so paletteCount is 3. Today configure gets 2 colours, magenta then 0x215C89, and every pixel becomes byte 1. With the change, entries 1 and 2 are marked used, so the count is again 2, the palette is written in the same order, and every pixel maps to 1. The bytes are identical. For a font glyph drawn in gradient mode on a fresh decoder, the output differs only when decodeRegion added a palette entry that no pixel ended up using. That entry now drops out and later indexes shift down, but the picture is the same.

For the repeated font case, the padding column keeps entry 1 and maps to index 0, so it stays transparent in the second image like in the first. Pixels redrawn with the fontColorB blend map to their own positions in a palette that no longer lists the fontColorA colours.

The comments need to follow the behaviour. The class javadoc should say that errors is cleared once folded in and that the canvas stays usable after createImage. The createImage javadoc loses the sentence about pixels holding PNG indexes and explains the shortened palette with the key colour first. The inline comment claiming the PNG palette has one colour fewer than paletteCount is no longer true and goes. diffuseError's doc gains a sentence saying every offset is cleared.

A test should call createImage twice on one canvas, with a second draw that leaves some pixels alone. It should check that the second image decodes, that the untouched pixels still show their original colour, and that a key pixel stays transparent. A second test should put a shade offset under a pixel and check that two createImage calls give that pixel the same colour both times. A third should check that a palette entry added but never drawn does not show up in the image's palette size.

@@ -4,7 +4,8 @@
  * Canvas of palette entries that is turned into a PNG image. Pixels hold palette entry numbers
  * starting at 1. Entry 0 is never written to the palette, and in indexMap it means the pixel is
  * left as it is. errors holds a signed shade offset per pixel, which diffuseError folds into the
- * colours.
+ * colours and then clears. createImage leaves pixels holding palette entries, so one canvas can be
+ * drawn on and turned into an image several times.
  */
 public final class IndexedImageDecoder {
    private int width;
@@ -60,20 +61,43 @@
 
    /**
     * Shades are resolved first because that can add palette entries, and the palette size must be
-    * final before it goes to the encoder. Pixels are decremented in place, so afterwards the
-    * buffer holds PNG indexes rather than palette entries.
+    * final before it goes to the encoder. Only entries that some pixel uses are written, in entry
+    * order, and the key colour always comes first so it keeps PNG index 0. Pixels are translated
+    * while they are copied and keep their palette entries, so the canvas can be drawn on and
+    * turned into an image again.
     */
    public final Image createImage(gs60dex midlet, Image image, boolean transparent) {
       this.diffuseError(transparent);
+      int total = this.width * this.height;
+      boolean[] used = new boolean[256];
+      // The key colour is always written, whether or not a pixel still shows it.
+      used[1] = true;
+
+      for(int index = 0; index < total; ++index) {
+         used[this.pixels[index] & 255] = true;
+      }
+
+      // pngIndex[entry] is the PNG index of a used entry. Entry 0 is never written, and a pixel
+      // holding it maps to index 0 like the key colour.
+      byte[] pngIndex = new byte[256];
+      int colors = 0;
+
+      for(int entry = 1; entry < this.paletteCount; ++entry) {
+         if(used[entry]) {
+            pngIndex[entry] = (byte)colors++;
+         }
+      }
+
       PngEncoder encoder = new PngEncoder();
-      // Entry 0 is left out, so the PNG palette has one colour fewer than paletteCount.
-      encoder.configure(this.width, this.height, this.paletteCount - 1, transparent);
+      encoder.configure(this.width, this.height, colors, transparent);
       int offset = encoder.getHeaderLength();
 
       for(int entry = 1; entry < this.paletteCount; ++entry) {
-         encoder.buffer[offset++] = this.paletteR[entry];
-         encoder.buffer[offset++] = this.paletteG[entry];
-         encoder.buffer[offset++] = this.paletteB[entry];
+         if(used[entry]) {
+            encoder.buffer[offset++] = this.paletteR[entry];
+            encoder.buffer[offset++] = this.paletteG[entry];
+            encoder.buffer[offset++] = this.paletteB[entry];
+         }
       }
 
       encoder.writeChecksum();
@@ -83,9 +107,8 @@
          offset = encoder.getRowOffset(row);
 
          for(int column = 0; column < this.width; ++column) {
-            // Shifts entries 1..255 to PNG indexes 0..254, matching the palette written above.
-            --this.pixels[index];
-            encoder.buffer[offset++] = this.pixels[index++];
+            // Looks up the PNG index of the entry without changing the pixel.
+            encoder.buffer[offset++] = pngIndex[this.pixels[index++] & 255];
          }
       }
 
@@ -97,7 +120,8 @@
     * Walks pixels in row order and turns each accumulated offset into a multiple of 16 added to
     * that pixel's colour. The remainder goes half to the right neighbour and half to the pixel
     * below, and the lower one gets the odd part. Nothing spills past the last column or row. With
-    * transparent set, key-coloured pixels neither change nor pass anything on.
+    * transparent set, key-coloured pixels neither change nor pass anything on. Every offset is
+    * cleared once it is read, so a second call changes nothing until new offsets are drawn.
     */
    private void diffuseError(boolean transparent) {
       int index = 0;
@@ -107,6 +131,8 @@
             // round the accumulated error to steps of 16 and pass the rest on
             int shade = this.errors[index] + 8 & -16;
             int rest = this.errors[index] - shade;
+            // The offset is used up here, also on key-coloured pixels that drop it.
+            this.errors[index] = 0;
             byte color = this.pixels[index];
             int entry = color & 255;
             if(!transparent || this.paletteR[entry] != -1 || this.paletteG[entry] != 0 || this.paletteB[entry] != -1) {
